The audit part of the visit record page does not cope with records whose audit data is incomplete. If the auditor name or the audit time is missing, the page prints the word "null" in its place, and a rejected record without a reason still shows a reason row with nothing in it. A record with an unrecognised audit status can also leave the auditor line on screen. Only information that exists should appear: no "null" text, no empty auditor line or reason row, and no auditor for an unknown status. Complete records must look as they do today.

The auditor line is built with the string template "${it.auditUserName} ${it.auditTime}". A Kotlin template turns a null value into the four letters "null", so any gap in the record goes straight into shenheNameTv. Nothing between the template and the view checks whether either field has a value.

The visibility rules make this worse, because they look only at auditStatus. Status 3 always shows shenheNameTv, and status 4 always shows both shenheNameTv and reasonLayout, whatever the record contains. The else branch clears the state text and hides reasonLayout, but it never touches shenheNameTv, so the auditor line keeps the visibility it had before. If that line is visible at that point, the user sees an auditor beside an empty audit state.

Take a record with auditStatus 3, auditUserName "Auditor A" and a null auditTime. Today the line reads "Auditor A null". With the new code it reads "Auditor A", with no trailing space, and stays visible. Now take auditStatus 4 with the name, the time and the reason all null. Today the page shows "null null" and a visible reason row whose text comes from a null auditReason. With the new code the state still reads "人工审核驳回", while the auditor line and the reason row are both hidden.

I want the decision about content in one place and the decision about status in another. The text and two visibility values are therefore worked out right where the audit views get their text, and the when block keeps deciding which statuses may show which row. Statuses 3 and 4 then use the computed auditor visibility instead of a fixed View.VISIBLE, and status 4 does the same for the reason. The alternative is to test the fields inside each branch, but that repeats the auditor check for statuses 3 and 4 and still leaves the template to be fixed separately.

Replacing each null with an empty string inside the template would be shorter, but it is not enough. A missing name would leave a leading space before the time, and two missing values would give a single space in a line that is still visible. Joining only the parts that hold something avoids both, and the joined result also tells me whether there is anything to show. The small joining function accepts Any?, because the template accepts values of any type today and I do not want to assume that both fields are strings.

I treat blank values like null ones, since a name made only of spaces is just as useless to the reader. The values that remain are not trimmed, so a record with both fields gives exactly the text it gives now: name, one space, time. For the reason I use isNullOrBlank, which suits a value that is already assigned to a text view. An unknown or null status now hides the auditor line explicitly, even if the record carries a name, because without a known state the page cannot say what that person decided.

Statuses 1 and 2 need no change, as the existing rule for them is to hide both the auditor and the reason. The comment above the when block does need one: it says that any other status leaves the auditor line's visibility alone, which stops being true, and it should also say that statuses 3 and 4 depend on the data. Callers open this page with nothing but a visit id, so they are not affected.

A test should pin down the auditor line for four records with status 3: both fields present, only the name, only the time, and neither. It should also cover status 4 with a real reason and with a blank one, and loading a status 3 record followed by one with a null status, where the auditor line must disappear. The complete record matters most as a regression check, since its text and visibility must match today's.

@@ -246,7 +246,12 @@
                 mBinding?.objectiveTv?.text = it.visitPurposeDesc
                 mBinding?.beizhuTv?.text = it.remark
                 mBinding?.yuanyinTv?.text = it.auditReason
-                mBinding?.shenheNameTv?.text = "${it.auditUserName} ${it.auditTime}"
+                // Either audit field may be missing, so only the ones with a value are shown. The
+                // two visibilities below apply only to the statuses that show these rows at all.
+                val auditorText = joinAuditParts(it.auditUserName, it.auditTime)
+                mBinding?.shenheNameTv?.text = auditorText
+                val auditorVisibility = if (auditorText.isNotEmpty()) View.VISIBLE else View.GONE
+                val reasonVisibility = if (it.auditReason.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 // With only a name the text is just the name; with both name and mobile it reads
                 // "name | mobile"; with neither it is empty.
@@ -268,7 +273,9 @@
                 }
 
                 // Statuses 1 and 2 hide the auditor line and the reason; 3 shows the auditor; 4
-                // shows both. Any other value leaves the auditor line's visibility as it was.
+                // shows both. A row that would be shown is still hidden when the record has
+                // nothing to put in it. Any other value, including null, hides both rows, so an
+                // auditor line from an earlier load does not stay on screen.
                 when (it.auditStatus) {
                     1 -> {
                         mBinding?.shenheStateTv?.text = "审核中"
@@ -284,18 +291,19 @@
 
                     3 -> {
                         mBinding?.shenheStateTv?.text = "人工审核通过"
-                        mBinding?.shenheNameTv?.visibility = View.VISIBLE
+                        mBinding?.shenheNameTv?.visibility = auditorVisibility
                         mBinding?.reasonLayout?.visibility = View.GONE
                     }
 
                     4 -> {
                         mBinding?.shenheStateTv?.text = "人工审核驳回"
-                        mBinding?.shenheNameTv?.visibility = View.VISIBLE
-                        mBinding?.reasonLayout?.visibility = View.VISIBLE
+                        mBinding?.shenheNameTv?.visibility = auditorVisibility
+                        mBinding?.reasonLayout?.visibility = reasonVisibility
                     }
 
                     else -> {
                         mBinding?.shenheStateTv?.text = ""
+                        mBinding?.shenheNameTv?.visibility = View.GONE
                         mBinding?.reasonLayout?.visibility = View.GONE
                     }
                 }
@@ -333,6 +341,17 @@
         addSubscriber(disposable)
     }
 
+    /**
+     * Joins the audit fields with a single space and skips each one that is null or blank, so a
+     * record with only a name or only a time reads without the missing half. The result is empty
+     * when no field has a value.
+     */
+    private fun joinAuditParts(vararg parts: Any?): String {
+        return parts.mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun checkQhdj(it: VisitDetailBean, id: String) {
         try {
             // A sign time that is null or not in the yyyy-MM-dd HH:mm:ss form makes parse throw.
